The unit ids for Unspecified, sp and em appear as bare long literals twice: once in the lookup table and again in the display logic. Nothing ties the two sets together, so changing or adding a unit means keeping both in step by hand. The display logic also reaches "em" through a negated check, which is harder to follow than it needs to be. Each id should be written once, and the display output should stay exactly as it is.

Today the unitTypes table is built from three literal longs: 0L, 4294967296L and 8589934592L. toDisplayString then compares the result of getUnitType against the same three literals, typed out again. The values are only meaningful because they match the table entries at index 0, 1 and 2, shifted up by 32 bits. That link lives only in the reader's head. A typo in one copy, or a new unit added to the table but not to the display code, would compile without complaint and quietly print "Invalid" or the wrong suffix.

I will add three private compile-time constants, one per unit id, with a short comment saying each id is its table index shifted left by 32. Both the table and toDisplayString will then use those names. I am keeping them private so no new API appears. unitTypes, Unspecified and all public method signatures stay as they are, so callers that only use getValue on font sizes and line heights are unaffected. I considered changing toDisplayString to switch on the table index, but that would duplicate the masking and shifting that getUnitType already does. Naming the ids keeps the existing areEqual comparisons and only removes the repeated literals.

In the same place I will straighten the branch order. The present code checks Unspecified, then sp, then returns "Invalid" when the id is not em, and only after that returns the em string. Checking em positively and falling through to "Invalid" gives the same result for every input and reads in the same order as the table. The existing comments in toDisplayString stay accurate and stay in place.

Here are two examples. For the packed value 0x141600000, getUnitType masks out bits 32 to 39, which gives index 1 and id 4294967296L. That id now equals SP_ID, so the result is "14.0.sp" before and after. For 0x241600000 the index is 2 and the id is 8589934592L. The old code passes the negated check and returns "14.0.em". The new code matches EM_ID directly and returns "14.0.em". For Unspecified, the unit bits are 0, so the result stays "Unspecified" whatever the NaN value bits hold. Since getUnitType only returns ids taken from the table, the "Invalid" branch is probably unreachable for now. I keep it so the output for any future table entry is unchanged. Index 3 or higher still throws inside getUnitType, as its comment says.

A test should pin toDisplayString for one value of each unit: Unspecified, an sp value and an em value. It should also assert that unitTypes[i].id equals (long) i << 32 for every entry, so the table and the named ids cannot drift apart again. The constants are compile-time literals declared before the table, so static initialisation order is not a concern.

@@ -10,10 +10,15 @@
  * Packs a unit type (bits 32 to 39) and a float value (low 32 bits) into one long.
  */
 public final class TextUnit {
+    // Each unit id is its index in unitTypes shifted left by 32 bits.
+    private static final long UNSPECIFIED_ID = 0L;
+    private static final long SP_ID = 4294967296L;
+    private static final long EM_ID = 8589934592L;
+
     public static final TextUnitType[] unitTypes = {
-        new TextUnitType(0L),
-        new TextUnitType(4294967296L),
-        new TextUnitType(8589934592L),
+        new TextUnitType(UNSPECIFIED_ID),
+        new TextUnitType(SP_ID),
+        new TextUnitType(EM_ID),
     };
     public static final long Unspecified = PackingUtils.pack(Float.NaN, 0L);
     public final long packedValue;
@@ -62,15 +67,15 @@
         long unitType = getUnitType(j);
         // For the packed value 0x141600000, the unit type is 1 << 32 and the result is 14.0.sp.
         // Unit id 0 prints Unspecified whatever the value bits hold.
-        if (TextUnitType.areEqual(unitType, 0L)) {
+        if (TextUnitType.areEqual(unitType, UNSPECIFIED_ID)) {
             return "Unspecified";
         }
-        if (TextUnitType.areEqual(unitType, 4294967296L)) {
+        if (TextUnitType.areEqual(unitType, SP_ID)) {
             return getValue(j) + ".sp";
         }
-        if (!TextUnitType.areEqual(unitType, 8589934592L)) {
-            return "Invalid";
+        if (TextUnitType.areEqual(unitType, EM_ID)) {
+            return getValue(j) + ".em";
         }
-        return getValue(j) + ".em";
+        return "Invalid";
     }
 }
